The caret ends up in the wrong place after some keyboard actions on the password field. When a key inserts more than one character, the caret is left partway through the new text instead of after it. When the inserted text is empty and the caret sits at the end of the field, the caret is pushed past the end and the field rejects it. The arrow keys also behave oddly when a selection was dragged from right to left. The left and right moves should be measured from the selection's left and right edges. Caret placement should follow the text that was actually inserted.

insertText rebuilds the field as prefix plus text plus suffix around the normalised selection, then calls setSelection(start + 1). The comment already admits the weakness: start + 1 is right after the inserted text only when that text is one character long. Nothing in the method restricts text to one character. It only returns early on null. Keys that produce several characters at once are probably possible.

Here is an example under the present lines. The field holds "abcd" with 1..3 selected and the text is "xy". The field becomes "axyd" and the caret lands at 2, between the x and the y. The next keystroke then splits the inserted text. The empty-string case is worse. With "abc" and the caret at 3, inserting "" rebuilds "abc" and then asks for setSelection(4) on a field of length 3. EditText rejects that with an out-of-bounds exception. The fix for both cases is to place the caret at start plus the length of the inserted text. That gives 3 for the "xy" example, and it leaves the caret at 3 for the empty insert at the end of "abc". The empty-field branch just appends, and the field's own append already leaves the caret at the end, so that branch needs no change.

The arrow moves have a related fault. The rest of the adapter accepts that EditText may report getSelectionStart greater than getSelectionEnd when a selection is dragged backwards. insertText, deleteChar and this class's own getSelectionStart and getSelectionEnd all sort the two ends. moveLeft and moveRight do not. Their comments say plainly that they work from the raw selection start and raw selection end. Take a backward selection over "abcd" where the raw start is 3 and the raw end is 1. moveLeft reads 3 and puts the caret at 2, inside the selection rather than to its left. moveRight reads 1 and also puts the caret at 2. Both keys land on the same spot, and neither moves past the selection. For a forward selection, 1..3, they already give 0 and 4. So the behaviour depends on the drag direction, which is the exact thing the adapter tries to hide everywhere else.

I considered changing the arrows to collapse a selection onto its edge without stepping, as many editors do. The documented behaviour here is a collapse one position past the edge, though, and users of this keyboard may rely on it. I keep those semantics and only make "the edge" mean the lower end for left and the upper end for right. With that, the backward selection in the example gives 0 for moveLeft and 4 for moveRight, the same as the forward selection. The existing guards still apply unchanged. moveLeft does nothing when the lower end is 0, and moveRight does nothing once the upper end reaches the text length.

The adapter already has final getSelectionStart and getSelectionEnd methods that return the sorted bounds. The simplest correct source for the arrows is to call those through this, instead of reading the EditText directly. insertText and deleteChar each carry their own copy of the same fourteen-line if/else normalisation. That copy produces exactly what the two methods return. I route both through the same two calls so that every caret rule in the class reads one normalisation. This is where the arrow bug came from: one place skipped the sorting that the others did by hand. Sharing the accessors keeps the methods from drifting apart again. Behaviour of insertText's rebuild and of deleteChar stays identical, because the values are the same.

deleteChar's caret handling is already right. It places the caret at start - 1 for a bare caret and at start for a selection, and the early return guards a bare caret at 0. Only its normalisation block changes. Its comments describe the deletion rules, not how start and end are obtained, so they stay true. In insertText, the comment above the old normalisation is reworded to say the bounds come from the adapter's own sorted accessors. The comment about caret placement is rewritten, because its claim about one-character text no longer describes the code. I give a two-character example in its place.

One edge case is a null text. It still returns before anything happens, so text.length() is never reached on null. Another is a non-empty field where current is read before setText("") clears it. That order is unchanged, so the prefix and suffix are still taken from the original content. In maskText, the raw start and end are captured and written back as they were. That restores the original direction of the selection, and because nothing is sorted there, it is left alone.

Tests should pin down several cases. Inserting "xy" into "abcd" over 1..3 should give "axyd" with a caret at 3. Inserting "" at the end of "abc" should keep "abc" with the caret at 3 and no exception. A single-character insert should still put the caret right after the character. For the arrows, a backward selection with raw start 3 and raw end 1 should collapse to 0 on moveLeft and to 4 on moveRight over "abcd". Forward selections and bare carets should give the same results as before. Finally, a deleteChar regression check is worthwhile. "abcd" with the caret at 2 should still become "acd" with the caret at 1. A backward selection should delete the same span as the forward one.

@@ -35,22 +35,10 @@
 		CharSequence current = this.keyboard.editText.getText();
 		if (current != null) {
 			if (current.length() > 0) {
-				int start;
-				// Normalises the selection so start is the lower bound and end the upper,
-				// whichever way it was dragged.
-				if (this.keyboard.editText.getSelectionStart() < this.keyboard.editText
-						.getSelectionEnd()) {
-					start = this.keyboard.editText.getSelectionStart();
-				} else {
-					start = this.keyboard.editText.getSelectionEnd();
-				}
-				int end;
-				if (this.keyboard.editText.getSelectionStart() < this.keyboard.editText
-						.getSelectionEnd()) {
-					end = this.keyboard.editText.getSelectionEnd();
-				} else {
-					end = this.keyboard.editText.getSelectionStart();
-				}
+				// The adapter's own bounds are normalised so start is the lower end and end the
+				// upper, whichever way the selection was dragged.
+				int start = this.getSelectionStart();
+				int end = this.getSelectionEnd();
 				// The field is rebuilt as prefix + text + suffix, which replaces any selection.
 				// For example, "abcd" with 1..3 selected and text "x" becomes "axd".
 				this.keyboard.editText.setText("");
@@ -58,9 +46,9 @@
 								+ text
 								+ current.subSequence(end,
 										current.length()));
-				// Places the caret one past start, which is right after the inserted text only when
-				// text is one character long.
-				this.keyboard.editText.setSelection(start + 1);
+				// Places the caret right after the inserted text, whatever its length. For example,
+				// "xy" into "abcd" with 1..3 selected gives "axyd" with the caret at 3.
+				this.keyboard.editText.setSelection(start + text.length());
 			} else {
 				// An empty field skips the selection work and just appends the text.
 				this.keyboard.editText.append(text);
@@ -74,20 +62,8 @@
 
 	@Override
 	public final void deleteChar() {
-		int start;
-		if (this.keyboard.editText.getSelectionStart() < this.keyboard.editText
-				.getSelectionEnd()) {
-			start = this.keyboard.editText.getSelectionStart();
-		} else {
-			start = this.keyboard.editText.getSelectionEnd();
-		}
-		int end;
-		if (this.keyboard.editText.getSelectionStart() < this.keyboard.editText
-				.getSelectionEnd()) {
-			end = this.keyboard.editText.getSelectionEnd();
-		} else {
-			end = this.keyboard.editText.getSelectionStart();
-		}
+		int start = this.getSelectionStart();
+		int end = this.getSelectionEnd();
 		// A bare caret at position 0 has nothing before it to delete.
 		if ((start == 0) && (start == end))
 			return;
@@ -110,17 +86,18 @@
 
 	@Override
 	public final void moveLeft() {
-		// Collapses to a caret one left of the raw selection start; at 0 nothing changes.
-		int caret = this.keyboard.editText.getSelectionStart();
+		// Collapses to a caret one left of the selection's lower end, whichever way it was
+		// dragged; at 0 nothing changes.
+		int caret = this.getSelectionStart();
 		if (caret > 0)
 			this.keyboard.editText.setSelection(caret - 1);
 	}
 
 	@Override
 	public final void moveRight() {
-		int caret = this.keyboard.editText.getSelectionEnd();
-		// Collapses to a caret one right of the raw selection end, stopping at the end of the
-		// text.
+		int caret = this.getSelectionEnd();
+		// Collapses to a caret one right of the selection's upper end, whichever way it was
+		// dragged, stopping at the end of the text.
 		if (caret < this.keyboard.editText.length())
 			this.keyboard.editText.setSelection(caret + 1);
 	}
